The blocked users list always ends in a loading row as soon as it holds at least one user. When the last page has arrived, the row stays, so the list looks as if it were loading forever. The screen that feeds the list should be able to say that no further page follows, either together with a page or separately afterwards, and the loading row should then disappear while every user row stays. Screens that say nothing must keep today's behaviour, and unblocking users must work with and without the loading row.

The adapter has no notion of a last page. getItemCount returns 0 for an empty list and users.size + 1 for anything else, and the additional slot is always the loading footer. updateUsers takes a list and isReplaced, which tells the adapter how to merge the page but not whether another one follows. A host that knows it has reached the end has no way to pass that on, so the loading row keeps promising data that will never come.

The missing fact is one Boolean, and the natural moment to deliver it is the arrival of a page. I therefore give updateUsers a third parameter, hasMorePages, with a default of true. BlockedUsersFragment calls updateUsers(it, reload) with two arguments, and that call keeps compiling and keeps getting the footer below a non-empty list. The feature only becomes visible on screen once a host passes false, so the fragment needs its own follow-up.

The default could instead keep whatever value was set last, but I prefer true. A reload replaces the list and starts paging again, and a remembered false from the previous run would hide the footer although more pages may follow. With true as the default, every two-argument call behaves exactly as it does now, whatever happened earlier. The cost is that a host which appends after declaring the end must repeat false, and the comment on updateUsers says that omitting the argument brings the footer back.

Some hosts learn about the end separately from a page, for example from a paging flag that is updated on its own. Making them call updateUsers with an empty list and isReplaced false would work, but it redraws every row through notifyDataSetChanged. I add a small public function, updateHasMorePages, that compares the footer state before and after and reports only the one row that appears or disappears. If the state is unchanged, it reports nothing, so repeated calls are harmless.

I keep hasMorePages private and derive a second property, isFooterShown, which is true only when another page is expected and users is not empty. The rule that an empty list has no footer already exists in getItemCount, and now three more decisions depend on it: the view type stays consistent with it, the unblock handler needs it, and so does updateHasMorePages. Writing the condition once keeps these places from drifting apart. Because the property is computed on each read, it follows the list as users are added and removed.

getItemViewType needs care, because it currently recognises the footer as position == itemCount - 1. That is only right while a footer always exists. With 10 users and no footer, itemCount would be 10, so position 9 would match and the tenth user would be drawn as a loading row. Changing getItemCount alone would therefore swap one defect for a worse one. I compare the position with users.size instead, which is the slot directly after the last user.

Take 10 users as an example. Under the present lines getItemCount gives 11, positions 0 to 9 are users and position 10 is the footer. Under the new lines the same list gives the same answers as long as hasMorePages is true. When it is false, getItemCount gives 10, position 9 is still a user, and position 10 is outside the item count. The view type needs no separate check for the hidden footer, because the footer position simply does not occur.

The unblock handler also assumes a footer. After removeAt it calls notifyDataSetChanged when users is empty, because the last user and the footer vanish together, and otherwise it calls notifyItemRemoved. Without a footer only one item goes, so a full refresh would still be correct but is no longer necessary, and its explanation would be wrong. I read isFooterShown just before the removal and compare it afterwards: a full refresh is used only if the footer went along with the user.

With one user and a footer, the item count drops from 2 to 0, isFooterShown changes from true to false, and notifyDataSetChanged runs as it does today. With one user and no footer, the count drops from 1 to 0, the flag is false both times, and notifyItemRemoved reports the single row. With two users and a footer, the count drops from 3 to 2 and the flag stays true, so the single removal is reported as before. I take the first reading after sendUnblockAction, since the listener runs inside that call and could itself change the footer.

Calling updateHasMorePages on an empty list changes nothing on screen, because isFooterShown is false whatever value is passed. Any value stored then is overwritten by the next updateUsers call, which is the only way the list gains users in these lines. For a non-empty list the footer index is users.size both when it is inserted and when it is removed, so the same position serves notifyItemInserted and notifyItemRemoved. Like the other notify calls, this one belongs on the main thread and outside a layout pass, which the host probably already respects for updateUsers.

Several comments would become false if I left them alone. The header says the loading row exists whenever the list is non-empty, the comment on getItemCount promises 11 items for 10 users, the one on getItemViewType says that the last position is the footer, and the one in the unblock handler says that removing the last user also removes the footer. I reword all four so that each states the condition under which the footer exists.

Tests should pin down the item count and the view types for 0 and 10 users with both values of hasMorePages, and above all that position 9 remains a user row when the footer is hidden. A two-argument updateUsers call after a declared end should bring the footer back. With an adapter data observer, a test can check that updateHasMorePages reports exactly one change at position 10 for 10 users and none when the value is repeated. The unblock handler deserves the one-user case with and without a footer, because that is where the two notifications differ.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged list of users with a block/unblock button, plus a trailing loading row whenever
- * the list is non-empty. The host feeds pages through updateUsers, either replacing the list or
- * appending to it. Taps resolve the user from the holder's current adapter position. A row tap is
+ * Renders a paged list of users with a block/unblock button, plus a trailing loading row while the
+ * list is non-empty and more pages are expected. The host feeds pages through updateUsers, either
+ * replacing the list or appending to it, and can drop the loading row once the last page is in.
+ * Taps resolve the user from the holder's current adapter position. A row tap is
  * reported straight to listener as ITEM_CLICKED. A button tap opens a confirmation StatusDialog,
  * whose positive action sends a "block" or "unblock" AdapterActions. Confirming an unblock also
  * removes the row locally; confirming a block only restyles the button.
@@ -60,35 +61,67 @@
     var currentUserId: String? = null
 
     /**
+     * Whether the host still expects another page. It starts out true, so a host that never says
+     * otherwise keeps the loading footer below every non-empty list.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * The footer needs both a page to wait for and at least one user above it. It is computed on
+     * each read, so it follows every change to the list.
+     */
+    private val isFooterShown: Boolean
+        get() = hasMorePages && users.isNotEmpty()
+
+    /**
      * Circular avatar, with the person placeholder shown both while loading and on failure.
      */
     private val circleOptions = RequestOptions.circleCropTransform().error(R.drawable.ic_person_placeholder).placeholder(R.drawable.ic_person_placeholder)
 
     /**
      * isReplaced true swaps in the whole list, false appends another page; either way every row is
-     * redrawn.
-     */
-    fun updateUsers(users : List<User> , isReplaced : Boolean ) {
+     * redrawn. Passing false for hasMorePages marks this page as the last one and leaves out the
+     * loading footer. Omitting it brings the footer back, so a reload starts paging afresh.
+     */
+    fun updateUsers(users : List<User> , isReplaced : Boolean , hasMorePages : Boolean = true ) {
+        this.hasMorePages = hasMorePages
         if (isReplaced) this.users replaceAll users
         else this.users.addAll(users)
         notifyDataSetChanged()
     }
 
     /**
-     * One extra slot holds the loading footer, but an empty list has none: 10 users give 11 items,
-     * 0 users give 0.
+     * Shows or hides the loading footer without a new page, for a host that learns separately
+     * whether another page follows. Only the footer row is inserted or removed; the user rows are
+     * not redrawn. An empty list has no footer either way, and the next updateUsers call decides
+     * again.
+     */
+    fun updateHasMorePages(hasMorePages : Boolean) {
+        val wasFooterShown = isFooterShown
+        this.hasMorePages = hasMorePages
+        if (isFooterShown == wasFooterShown) return
+
+        // The footer sits right after the last user, both when it appears and when it goes.
+        if (isFooterShown) notifyItemInserted(users.size)
+        else notifyItemRemoved(users.size)
+    }
+
+    /**
+     * One extra slot holds the loading footer while it is shown: 10 users give 11 items with the
+     * footer and 10 without it. An empty list never has a footer, so 0 users give 0.
      */
     override fun getItemCount(): Int {
-        return if(users.size == 0) 0
-            else users.size + 1
-    }
-
-    /**
-     * The last position is the footer. With 10 users, position 10 is the footer and positions 0–9
-     * are users, so users[position] below never goes out of range.
+        return if(isFooterShown) users.size + 1
+            else users.size
+    }
+
+    /**
+     * The position right after the last user is the footer. With 10 users, positions 0–9 are users,
+     * so users[position] below never goes out of range, and position 10 is the footer. While the
+     * footer is hidden, position 10 does not occur and position 9 is still a user.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) ITEM_VIEW_TYPE_FOOTER else ITEM_VIEW_TYPE_ITEM
+        return if (position == users.size) ITEM_VIEW_TYPE_FOOTER else ITEM_VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -188,10 +221,12 @@
                 override fun onPositiveAction(dialog: StatusDialog) {
                     sendUnblockAction(user.id)
                     // The position is read when the user confirms. Removing the last user also
-                    // removes the footer, so two items vanish at once; that case is reported as a
-                    // full refresh instead of a single removal.
+                    // removes the footer if it is shown, so two items vanish at once; that case is
+                    // reported as a full refresh. Without a footer only the user's row goes, which
+                    // is a single removal like any other.
+                    val wasFooterShown = isFooterShown
                     users.removeAt(holder.bindingAdapterPosition)
-                    if(users.isEmpty()) notifyDataSetChanged()
+                    if(isFooterShown != wasFooterShown) notifyDataSetChanged()
                     else notifyItemRemoved(holder.bindingAdapterPosition)
                 }
 
